The cookie jar's load and save methods are harder to follow than their job requires. Loading gathers expired cookies in a second list and then searches the whole store again to drop them. Saving buries the question "is this cookie already stored for this URL?" in nested loops steered by a flag, a hand-kept counter and two breaks. Please simplify both so that each reads as the rule it applies. Behaviour must stay the same: the same cookies returned, expired ones dropped, replacements kept in position, new ones appended, all under the lock.

Both methods do small jobs with more bookkeeping than they need. Loading has to answer two questions per stored cookie: is it expired, and does it match the URL. Saving has to answer one question per incoming cookie: is there already a stored cookie with that name that matches the response URL. Neither rule is complicated, but in both places I have to read through temporary state before I can see it, and that is where a later change to the rule is likely to go wrong.

In `loadForRequest` the loop fills two lists, `arrayList` for the result and `arrayList2` for the expired cookies, and afterwards `cookies.removeAll(arrayList2)` goes over the store again, checking each entry against the expired list. The comment explains why: removing from the list inside a for-each would throw `ConcurrentModificationException`. That is true of the list's own remove methods, but an explicit `Iterator` has a `remove` meant for exactly this. With it, the expired branch drops the cookie on the spot, and the second list and the second pass both go away. The names also stop being a puzzle, since the one list left can be called `matching`.

I considered `removeIf` followed by a separate loop for the matches. It is short, but it splits one decision into two passes, and the present code decides expiry and matching together in an if/else-if. Keeping that shape with an iterator leaves the conditions untouched: `cookie.expiresAt() < System.currentTimeMillis()` stays strict, so a cookie whose expiry equals the current millisecond still counts as live, and the clock is still read once per cookie. An index-based loop would be worse, because removing at an index shifts the next entry into it and it is easy to skip one of two adjacent expired cookies.

Take a store of `a` (expired), `d` (expired), `b` (live, matches the URL) and `c` (live, does not match). Today `arrayList2` ends up as `a, d`, `arrayList` as `b`, `removeAll` leaves `b, c` in the store, and `b` is returned. With the iterator, `a` and `d` are removed as they are reached, `b` goes into `matching`, `c` is passed over, and the store and the result are the same. One theoretical difference is that `removeAll` works by equality while the iterator removes only the entry it is on. Equal cookies probably share the same expiry, so an equal duplicate is itself found expired when the loop reaches it, or at the latest on the next load.

In `saveFromResponse` the inner `while (true)` is a linear search written out by hand. It has its own bound check and break, an index `i`, a flag `z` recording whether the search succeeded, and a second break after the replacement. The search and what is done with its outcome are mixed together, so the actual rule, replace if found and append otherwise, is only visible at the very end in `if (!z)`. Moving the search into a private method that returns an index or -1 removes the flag altogether, and the caller becomes a plain if/else over the incoming cookies.

With `theme` and `sid` stored, both matching the URL, and a response carrying a new `sid` and a `lang`, the present loop finds `sid` at index 1, sets it there and raises `z`; for `lang` it runs `i` up to 2, breaks, and appends. The new lines get 1 for `sid` and call `cookies.set(1, cookie)`, then get -1 for `lang` and call `cookies.add`. Both end with `theme`, the new `sid`, `lang`, in that order. The first match still wins, and because the lookup runs afresh for each incoming cookie, a second `sid` in the same response still sees the first one just stored.

I pass the incoming cookie to the lookup rather than its name, so that `name()` is called only when there is a stored cookie to compare with, as now. The stored list is passed too, because `saveFromResponse` already holds it in a typed local and the lookup should work on that same reference. It does no locking of its own: its only caller is already inside the locked block, and its comment says that this is required.

The class comment says that both methods hold the lock for their whole body. With a third, private method that wording becomes ambiguous, so it has to speak of the public methods and mention the lookup's reliance on the lock. The comment with the `sid` example describes the search and belongs with it, adjusted to say what is returned.

A test should pin the results rather than the structure: two adjacent expired cookies both gone from the store after one load, the live matching cookie returned, and the live non-matching one kept but not returned. For saving, it should check that a same-name cookie matching the URL is replaced at its old position, that a same-name cookie not matching the URL is left alone while the new one is appended, and that an empty store simply receives the response's cookies in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies in a list guarded by a ReentrantLock. Loading filters the list for a URL
  * while dropping expired entries, and saving merges a response's cookies into it by name. Both
- * methods hold the lock for their whole body, and both fields must be set before either is called.
+ * public methods hold the lock for their whole body, which the private lookup relies on, and both
+ * fields must be set before either public method is called.
  */
 package unnamed;
 
@@ -26,22 +27,35 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            ArrayList<Cookie> arrayList = new ArrayList<>();
-            ArrayList<Cookie> arrayList2 = new ArrayList<>();
-            for (Cookie cookie : cookies) {
-                // Expired cookies are collected separately and removed after the loop, since
-                // removing during the for-each would throw ConcurrentModificationException.
+            ArrayList<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                // Expired cookies are removed through the iterator, since removing from the list
+                // itself during the loop would throw ConcurrentModificationException.
                 if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    arrayList2.add(cookie);
+                    it.remove();
                 } else if (cookie.matches(httpUrl)) {
-                    arrayList.add(cookie);
+                    matching.add(cookie);
                 }
             }
-            cookies.removeAll(arrayList2);
-            return arrayList;
+            return matching;
         } finally {
             lock.unlock();
         }
+    }
+
+    // Returns the index of the first stored cookie that has the same name as the given one and
+    // matches the response URL, or -1 if there is none. Example: a stored sid for this host is
+    // found by a new sid. The caller must hold the lock.
+    private static int indexOfStored(List<Cookie> cookies, Cookie cookie, HttpUrl httpUrl) {
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie stored = cookies.get(i);
+            if (cookie.name().equals(stored.name()) && stored.matches(httpUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // okhttp3.CookieJar
@@ -50,27 +64,11 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            Iterator<Cookie> it = list.iterator();
-            while (it.hasNext()) {
-                Cookie cookie = it.next();
-                boolean z = false;
-                int i = 0;
-                while (true) {
-                    if (i >= cookies.size()) {
-                        break;
-                    }
-                    Cookie cookie2 = cookies.get(i);
-                    // A match needs the same name and a stored cookie that matches the response
-                    // URL. Example: a stored sid for this host is replaced in place at index i;
-                    // with no match, the new cookie is appended.
-                    if (cookie.name().equals(cookie2.name()) && cookie2.matches(httpUrl)) {
-                        cookies.set(i, cookie);
-                        z = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (!z) {
+            for (Cookie cookie : list) {
+                int index = indexOfStored(cookies, cookie, httpUrl);
+                if (index >= 0) {
+                    cookies.set(index, cookie);
+                } else {
                     cookies.add(cookie);
                 }
             }
